The like screen can only ever open one Facebook page. The page id is written into the page address and again as a separate literal in the resource check, so checking a different event's page means editing two spots and shipping a new build. Callers should be able to name the page in the launching intent, in a "PAGEID" extra next to "EVENTID". The same id must then drive both the page that opens and the like/unlike detection. Existing callers that pass no page id, or an unusable one, must keep getting today's page and behaviour.

Today the screen opens `pageUrl`, a final field that embeds the page id. `onLoadResource` then decides whether a loaded resource belongs to that page by searching the URL for the same id, written again as a string literal. The two copies are independent. Nothing ties the detection to the page that was actually opened, and nothing lets the launching intent choose the page. The screen already reads per-launch data from the intent ("like" and "EVENTID"), so the page id fits naturally as one more extra.

I want a single source for the id. I'll keep the current id as a `DEFAULT_PAGE_ID` constant and the address prefix as another constant. Then `pageId` and `pageUrl` become plain fields that `initViews` fills before `loadUrl` runs. `onLoadResource` switches from the literal to `pageId`, so the check always matches the page that was opened. `pageUrl` loses its `final` modifier, because it is now set per launch. Its field initialiser still yields the default, so the value is sane even before `initViews`.

I considered passing a full URL instead of an id. The detection, though, needs the bare id to search resource URLs, and pulling an id back out of an arbitrary URL is fragile. An id extra keeps both uses exact. I also thought about keeping the literal in `onLoadResource` and only making the page configurable. That would silently break like detection for any other page, which defeats the point.

The id has to be checked before use, because `onLoadResource` does a plain `indexOf` on every resource URL. An empty id would match every URL. Then any resource carrying "?fan&" would set `liked` and call `submitLike`, even on an unrelated page. A non-numeric id could match path fragments in the same way. So a small helper, `readPageId`, takes the raw extra and trims it. It returns the id only if it is a non-empty run of ASCII digits, and falls back to `DEFAULT_PAGE_ID` otherwise. `getString` returns null when the extra is missing, and the helper treats null the same as a bad value. I compare characters against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits that would never appear in a page id are refused.

Compatibility: `LayoutEvent` builds the intent for this activity. As far as I can tell it sets only the existing extras, so it gets the default id and exactly today's page and detection. The `EventTest` check only needs the class to remain an `ActivityLikeFacebook`, which it does. `onBackPressed` returns the launching intent itself, so a supplied "PAGEID" travels back to the caller alongside "like" and "EVENTID". That matches how the other extras already behave. The markers, the `submitLike` call and the `liked` handling stay as they are.

Two examples. With no "PAGEID" extra, the present lines load the prefix plus "1000000000000000" and treat a resource URL as the page's when it contains "1000000000000000". The new lines give the same result through `DEFAULT_PAGE_ID`. With "PAGEID" set to " 2000000000000000 ", the present lines ignore it. They open the default page, and a resource URL containing "2000000000000000" and "?fan&" never counts. The new lines trim the value, open the prefix plus "2000000000000000", and that same URL sets `liked` and calls `submitLike(eventId)`. With "PAGEID" set to "abc", or to an empty string, the new lines fall back to the default id.

Some comments become false and need mending. The header calls the page fixed. The field comment says the page id comes from `pageUrl`. I'll also document the new fields and the helper's fallback rule. The loading dialog, the back-navigation behaviour and the server call are untouched.

A test should pin down `readPageId`: null, empty, whitespace-only and "12a3" all give `DEFAULT_PAGE_ID`, and " 42 " gives "42". An instrumented test launching with and without "PAGEID" should check that `pageUrl` ends with the chosen id.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed Facebook page in a WebView and watches each resource it loads, to notice when the
- * user likes or unlikes that page. A URL containing both the page id and the fan marker sets liked
+ * Opens a Facebook page in a WebView and watches each resource it loads, to notice when the
+ * user likes or unlikes that page. The page id comes from the optional "PAGEID" extra of the
+ * launching intent, or the default id when that extra is missing or not a run of digits.
+ * A URL containing both the page id and the fan marker sets liked
  * and calls submitLike. submitLike reports the event id to the server and, on success, refreshes
  * the money display. The unfan marker only clears liked. The liked flag comes from the launching
  * intent and is written back to it on the final back press.
@@ -33,12 +35,21 @@
     private boolean firstPageLoad = true;
 
     /**
-     * Both markers are searched for in every loaded resource URL, together with the page id from
-     * pageUrl.
+     * Both markers are searched for in every loaded resource URL, together with pageId.
      */
     private final String fanMarker = "?fan&";
     private final String unfanMarker = "?unfan&";
-    private final String pageUrl = "http://m.facebook.com/1000000000000000";
+    /**
+     * Page opened when the launching intent gives no usable "PAGEID" extra.
+     */
+    private static final String DEFAULT_PAGE_ID = "1000000000000000";
+    private static final String PAGE_URL_PREFIX = "http://m.facebook.com/";
+    /**
+     * Set in initViews from the "PAGEID" extra, or DEFAULT_PAGE_ID. pageUrl is built from pageId,
+     * so the page that is opened and the id searched for in onLoadResource always agree.
+     */
+    private String pageId = DEFAULT_PAGE_ID;
+    private String pageUrl = PAGE_URL_PREFIX + DEFAULT_PAGE_ID;
     /**
      * Starts from the "like" extra, is changed in onLoadResource, and is returned to the caller by
      * onBackPressed.
@@ -61,6 +72,10 @@
 
         /* Lay id su kien like */
         eventId = getIntent().getExtras().getInt("EVENTID");
+
+        /* Lay id trang can like, mac dinh la DEFAULT_PAGE_ID */
+        pageId = readPageId(getIntent().getExtras().getString("PAGEID"));
+        pageUrl = PAGE_URL_PREFIX + pageId;
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +98,27 @@
     @Override
     public String getScreenName() {
         return "ActivityLikeFacebook";
+    }
+
+    /**
+     * Returns the trimmed page id when it is a non-empty run of digits, and DEFAULT_PAGE_ID
+     * otherwise. An empty or non-numeric id could match unrelated resource URLs in onLoadResource.
+     */
+    private String readPageId(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE_ID;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_PAGE_ID;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -175,7 +211,7 @@
             // resource repeats this.
             boolean isFan = url.indexOf(fanMarker) > -1;
             boolean isUnfan = url.indexOf(unfanMarker) > -1;
-            boolean isPageUrl = url.indexOf("1000000000000000") > -1;
+            boolean isPageUrl = url.indexOf(pageId) > -1;
 
             if (isPageUrl) {
                 // check if we just liked or unliked the fb page...
